When the app builds or adjusts a share request itself, it can't fully describe a poster template. Several template values, such as the ad image address, level text, promotion date, certificate and exam details, cover, link and poster data, can be read but never written, so such a poster stays partly blank unless the data came from a page. Let the app fill in every template value, add a template to a request that may not have any yet, and look up one already there by its topic. Requests parsed today must read back exactly as before.

The poster template's business data is half writable. The comment at its head says so outright: the fields from title through createTime have both accessors, except adUrl, levelDesc and promotionDate, and everything from certificateId on is read-only. The fields are private, so outside this class those values can only arrive through something that writes fields directly, which in practice means the JSON parser.

That matters because a request does not always come from a page. The native listener creates its own request objects and gives them topics such as "share_template_single", and the JS handler reads the business data out of poster templates when it shows them. Code on the first path that wants a template using one of the read-only values has no ordinary way to supply it.

A concrete case shows the gap. Suppose the app makes a fresh template data object for a certificate. It can set the title, but getCertificateId gives 0 and getExamName gives null, and no method changes either. The only ways round this today are writing a JSON string just to parse it back, or reflection, and both are poor substitutes for a setter on a plain bean. With the setters in place, setCertificateId(4096L) followed by getCertificateId gives 4096, and setExamName("Level 2") reads back as "Level 2".

The cause is simply missing methods, not a rule being protected. Nothing in the comments gives a reason for the split; they only record which fields fall on which side of it. The neighbouring rankNo already has a getter and, going by the comment, a setter as well, while promotionDate just before it has only a getter. I read that as the bean having grown for parsing first, with setters probably added one by one as somebody needed them.

I therefore want the whole class to follow one rule: every field can be read and written. That means fourteen setters, three for the ad and promotion group and eleven from certificateId onward. I considered adding only the certificate ones, since those make the clearest example, but then the comment would need yet another list of exceptions, and the next template type would hit the same wall with url, imgUrl or posterData.

A builder is the other obvious shape, and I reject it. The bean already uses plain setters for title, desc and the rest, so a builder would give two styles for the same object and duplicate what exists. A constructor taking this many values, mostly strings, would be worse, because swapping two of them would compile without complaint. Plain setters in the getter-then-setter order the file already uses are the least surprising choice.

The types follow the getters exactly. setCertificateId takes a long, since getCertificateId returns one. setIsMiniProgram takes an int and keeps the Is in its name, because the getter is getIsMiniProgram; turning it into a boolean would mean inventing a meaning for values other than 0 and 1, and this class gives the number no meaning. The setters store what they are given without checking it, the way the existing ones do.

Filling in a template is only half the work, because it then has to go into the request. posterTemplateList has a getter and a setter for the whole list, and the getter returns null when no list was supplied. Calling getPosterTemplateList().add(...) on such a request throws a NullPointerException, so each builder has to create the list, wrap the data in a PosterTemplateBean, set its topic and put the list back. I want addPosterTemplate on the extra data to do this: it takes the topic and the data, creates an ArrayList if there is none, and appends.

On a new extra data object, getPosterTemplateList gives null both now and afterwards until something is added; I do not create the list eagerly. Readers may treat null as meaning no templates, and an empty list would be a visible difference for them. After addPosterTemplate("poster_cert", data) the list has one entry with that topic and that same data object. A second call appends another entry after it, so the order of calls is the order of templates.

The method appends to whatever list the request holds, without copying it. If someone passes in a fixed-size list through setPosterTemplateList, appending to it throws UnsupportedOperationException. I considered copying on every call, but then a caller who kept a reference to its own list would no longer see what the request contains. Keeping the list the caller handed over matches the setter, which stores the reference as it is, and the method comment says that the list must accept additions.

Adjusting a parsed request also needs a way to reach the right template, since each one is identified by its topic. findPosterTemplate walks the list and returns the first entry whose topic equals the one asked for, or null. It returns the template itself, so calling getBusinessData and then a setter changes the request directly. I keep it separate from adding: making the add replace an entry with the same topic would quietly drop a template, and nothing here says that topics must be unique.

The lookup has some cases to settle. With a list holding topic "a", a null entry and topic "b", asking for "b" gives the third entry and skips the null instead of failing on it, which is worthwhile because a JSON array can contain nulls. Asking for "c" gives null, as does asking on a request with no list. A null topic also gives null, even when some template has no topic, because matching one missing name with another would pick an arbitrary template.

Two comments become false and have to change with the code. The one at the head of the business data should now say that every field has both accessors, and the one over adUrl, levelDesc and promotionDate has nothing left to explain, so it goes. Creating the list needs java.util.ArrayList imported. No field is renamed and no getter changes, so a parser that writes fields directly keeps filling the same names. A parser that works through setters would find methods matching the existing getters; which kind is used is still worth checking.

Tests should set each of the fourteen values to something distinct on one object and read them all back, since the likeliest slip in code this repetitive is a setter writing to its neighbour, say imgUrl into url. They should also cover adding to a request with no list, adding to one that already has an entry and checking the order, finding the first of two templates with the same topic, and the null entry, unknown topic and null topic cases. Finally, parsing a sample request and comparing its getters with the JSON values would pin down that page-built shares are unaffected.

@@ -10,6 +10,7 @@
 
 import com.dalverix.library.sharewidget.bean.ShareBottomBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,6 +93,36 @@
         }
 
         /**
+         * Appends a template to the request, creating the list when there is none yet. A list
+         * given to setPosterTemplateList is added to as it is, so it must accept additions.
+         */
+        public void addPosterTemplate(String topic, PosterTemplateBean.BusinessData businessData) {
+            PosterTemplateBean template = new PosterTemplateBean();
+            template.setTopic(topic);
+            template.setBusinessData(businessData);
+            if (posterTemplateList == null) {
+                posterTemplateList = new ArrayList<>();
+            }
+            posterTemplateList.add(template);
+        }
+
+        /**
+         * Returns the first template with this topic, or null when the topic is null or no
+         * template has it. The template is the one held by the request, so changes to it show there.
+         */
+        public PosterTemplateBean findPosterTemplate(String topic) {
+            if (topic == null || posterTemplateList == null) {
+                return null;
+            }
+            for (PosterTemplateBean template : posterTemplateList) {
+                if (template != null && topic.equals(template.getTopic())) {
+                    return template;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Tracking values: apm, the panel's position (type), the share's unique id and content.
          */
         public static class BigDataBean {
@@ -433,9 +464,8 @@
              */
             public static class BusinessData {
                 /**
-                 * Each field from title through createTime has both a getter and a setter, so the
-                 * app can build or edit a template's data, except adUrl, levelDesc and
-                 * promotionDate; every field from certificateId on is read-only.
+                 * Every field has both a getter and a setter, so the app can build a template's
+                 * data from nothing or edit the data that a parsed request carries.
                  */
                 private String title;
                 private String desc;
@@ -454,10 +484,6 @@
                 private String nickname;
                 private String headImage;
                 private String backGroundImg;
-                /**
-                 * adUrl, levelDesc and promotionDate have getters only, so among the fields up to
-                 * createTime these three are the ones that cannot be set through this class.
-                 */
                 private String adUrl;
                 private String levelDesc;
                 private String promotionDate;
@@ -606,14 +632,26 @@
                     return adUrl;
                 }
 
+                public void setAdUrl(String adUrl) {
+                    this.adUrl = adUrl;
+                }
+
                 public String getLevelDesc() {
                     return levelDesc;
                 }
 
+                public void setLevelDesc(String levelDesc) {
+                    this.levelDesc = levelDesc;
+                }
+
                 public String getPromotionDate() {
                     return promotionDate;
                 }
 
+                public void setPromotionDate(String promotionDate) {
+                    this.promotionDate = promotionDate;
+                }
+
                 public String getRankNo() {
                     return rankNo;
                 }
@@ -666,45 +704,89 @@
                     return certificateId;
                 }
 
+                public void setCertificateId(long certificateId) {
+                    this.certificateId = certificateId;
+                }
+
                 public String getCertificateName() {
                     return certificateName;
                 }
 
+                public void setCertificateName(String certificateName) {
+                    this.certificateName = certificateName;
+                }
+
                 public String getExamName() {
                     return examName;
                 }
 
+                public void setExamName(String examName) {
+                    this.examName = examName;
+                }
+
                 public String getUserName() {
                     return userName;
                 }
 
+                public void setUserName(String userName) {
+                    this.userName = userName;
+                }
+
                 public String getCoverUrl() {
                     return coverUrl;
                 }
 
+                public void setCoverUrl(String coverUrl) {
+                    this.coverUrl = coverUrl;
+                }
+
                 public String getSaveImgUrl() {
                     return saveImgUrl;
                 }
 
+                public void setSaveImgUrl(String saveImgUrl) {
+                    this.saveImgUrl = saveImgUrl;
+                }
+
                 public String getQrCodeImg() {
                     return qrCodeImg;
                 }
 
+                public void setQrCodeImg(String qrCodeImg) {
+                    this.qrCodeImg = qrCodeImg;
+                }
+
                 public String getUrl() {
                     return url;
                 }
 
+                public void setUrl(String url) {
+                    this.url = url;
+                }
+
                 public int getIsMiniProgram() {
                     return isMiniProgram;
                 }
 
+                public void setIsMiniProgram(int isMiniProgram) {
+                    this.isMiniProgram = isMiniProgram;
+                }
+
                 public String getImgUrl() {
                     return imgUrl;
                 }
 
+                public void setImgUrl(String imgUrl) {
+                    this.imgUrl = imgUrl;
+                }
+
                 public String getPosterData() {
                     return posterData;
                 }
+
+                public void setPosterData(String posterData) {
+                    this.posterData = posterData;
+                }
             }
         }
     }
